The photo viewer test only follows the happy path. It steps to the next photo, confirms a caption, sets privacy and confirms a delete. Nothing checks what happens when the user backs out. A cancelled caption dialog or a declined delete could still change the stored photo or the position label, and no test would notice. The viewer is also only ever opened at position 0, so the extras that open it directly on a later photo are never checked. I want coverage for both cancel paths and for opening the viewer partway into the list.

The single test, `swipeCaptionPrivacyAndDelete`, builds the intent that a timeline photo row sends: journal, poi, position, photo id and the timeline's pois. It always opens the viewer at position 0 on `first`. It then reaches the second photo through `buttonNextPhoto`. Every dialog it meets is confirmed. The caption dialog is closed with `BUTTON_POSITIVE` and the delete confirmation with the base class's `yes()`. So the test shows that confirmed actions take effect, but never that declined ones don't.

That is the gap I want to close. The caption flow and the delete flow both rely on a dialog to gate a database write. The delete case already asserts that choosing delete alone leaves two photos stored. It does not cover declining the confirmation, which is the path a user takes when they change their mind. For the caption, a careless implementation could save on dismiss or write the edit-text contents in a shared listener, and the current test would still pass. The opening position is a separate weakness. Position 0 with the first photo's id is the trivial case, because any viewer that ignored `BUNDLE_PHOTO_POSITION` would still show "1/2".

I'll write a second test rather than extend the first. The first test ends by deleting a photo, so anything after that works on a one-photo list. The cancel checks need both photos present, and a separate method keeps its fixture obvious. Both tests need the same long intent chain, so I'll move it into a private helper, `viewer(j, poi, pos, shown)`. It builds the intent and returns the started activity. The comment naming `PhotoPagerAdapter.onImageClick` as the source of these extras moves with it. The first test then opens its viewer with `viewer(j, harbour, 0, first)` and sends exactly the same extras it sends now. The helper declares `throws Exception`, because building the timeline pois may well throw checked exceptions, and both callers already declare it. The `Intent` import stays in use inside the helper.

The new test seeds two photos on one poi. It gives the second the caption "Lights" and saves it with `dbh.insertOrUpdatePhoto(second, false)`, as the existing test does. It then opens the viewer with position 1 and the second photo's id. The first expectation is "2/2", whereas the current test only reaches "2/2" after pressing next. I also expect the caption view to show "Lights" right away. The existing test shows that `textViewCaption` reflects the caption after a save, and it probably fills in on display as well.

For the caption, I reuse `quick(v, R.id.buttonMore, 2)`, the same row the existing test uses for the caption. I type "Nets" into `R.id.editText` and press `BUTTON_NEGATIVE`. Under correct behaviour the stored caption of index 1 stays "Lights" and so does the label. With a viewer that wrongly saved on dismiss, the store would read "Nets" and the assertion would fail with that value. I avoid leading or trailing spaces here, because trimming is the first test's business and mixing the two would blur what failed.

For the delete, `quick(v, R.id.buttonMore, 0)` opens the confirmation. I take `ShadowAlertDialog.getLatestAlertDialog()` and press its negative button. This assumes the confirmation is an `AlertDialog` with a negative button, which is probably so, since `yes()` presumably presses the positive one on that same dialog. After idling I expect two stored photos, `first` at index 0 and `second` at index 1, and the label still "2/2". A viewer that deleted on any dismissal would leave one photo and a label ending in "/1", which is what the first test expects after `yes()`.

I use `BUTTON_NEGATIVE` from `DialogInterface` directly rather than assuming the base class has a matching helper. `DialogInterface` is already imported and the positive button is already reached the same way, so no new imports are needed. The header comment currently describes only the confirming flow. I'll extend it to say the file also checks that cancelled dialogs change nothing and that the viewer opens on the position it is given.

I considered adding a "previous photo" step too. That would need a button id this file has never touched, and I prefer to build only on ids and calls already in use. Privacy is left alone in the new test. Its popup has no cancel button, only rows, so there is no decline path to check there.

In short, the existing test keeps every assertion it has and only changes how it starts the activity. The new test pins three things: the opening position from the extras, that a cancelled caption neither saves nor relabels, and that a declined delete leaves the store and the position label untouched.

@@ -2,7 +2,8 @@
  * Drives the photo viewer over a place's two photos. It moves to the next photo, sets its caption
  * and privacy from quick action popups, then deletes it after confirmation. quick opens a button's
  * popup and taps one of its rows by index. The viewer starts with the same extras a timeline photo
- * row sends, including the timeline's places.
+ * row sends, including the timeline's places. A second case opens the viewer directly on the second
+ * photo and checks that a cancelled caption dialog and a declined delete leave everything unchanged.
  */
 package com.zalribex.android.journal;
 
@@ -41,6 +42,17 @@
         idle();
     }
 
+    /**
+     * Starts the viewer on the photo shown at pos, with what a timeline photo row puts
+     * (PhotoPagerAdapter.onImageClick).
+     */
+    private PhotoViewerActivity viewer(Journal j, Poi poi, int pos, Photo shown) throws Exception {
+        Intent i = new Intent().putExtra(Constants.BUNDLE_JOURNAL, j).putExtra(Constants.BUNDLE_POI, poi)
+            .putExtra(Constants.BUNDLE_PHOTO_POSITION, pos).putExtra(Constants.BUNDLE_PHOTO_ID, shown.getId())
+            .putExtra(Constants.BUNDLE_POIS, new Timeline(j).refreshDays(app).getPois(app));
+        return start(PhotoViewerActivity.class, i);
+    }
+
     @Test
     public void swipeCaptionPrivacyAndDelete() throws Exception {
         Journal j = journal("Oslo");
@@ -49,11 +61,7 @@
         Photo second = photo(j, harbour, T0 + 2000);
         second.setCaption(""); // as the edition screen saves it
         dbh.insertOrUpdatePhoto(second, false);
-        // What a timeline photo row puts (PhotoPagerAdapter.onImageClick).
-        Intent i = new Intent().putExtra(Constants.BUNDLE_JOURNAL, j).putExtra(Constants.BUNDLE_POI, harbour)
-            .putExtra(Constants.BUNDLE_PHOTO_POSITION, 0).putExtra(Constants.BUNDLE_PHOTO_ID, first.getId())
-            .putExtra(Constants.BUNDLE_POIS, new Timeline(j).refreshDays(app).getPois(app));
-        PhotoViewerActivity v = start(PhotoViewerActivity.class, i);
+        PhotoViewerActivity v = viewer(j, harbour, 0, first);
         // Position 0 of 2 is shown one-based: "1/2".
         assertEquals("1/2", text(v.getWindow().getDecorView(), R.id.textViewPosition));
 
@@ -85,4 +93,36 @@
         // With one photo left, the position label's total drops to 1.
         assertTrue(text(v.getWindow().getDecorView(), R.id.textViewPosition).endsWith("/1"));
     }
+
+    @Test
+    public void cancelledCaptionAndDeleteChangeNothing() throws Exception {
+        Journal j = journal("Oslo");
+        Poi harbour = poi(j, "Harbour", T0, 59.9, 10.7);
+        Photo first = photo(j, harbour, T0 + 1000);
+        Photo second = photo(j, harbour, T0 + 2000);
+        second.setCaption("Lights");
+        dbh.insertOrUpdatePhoto(second, false);
+        // Opened straight on the second photo instead of reaching it with "next".
+        PhotoViewerActivity v = viewer(j, harbour, 1, second);
+        assertEquals("2/2", text(v.getWindow().getDecorView(), R.id.textViewPosition));
+        assertEquals("Lights", ((TextView) v.findViewById(R.id.textViewCaption)).getText().toString());
+
+        quick(v, R.id.buttonMore, 2); // caption
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) d.findViewById(R.id.editText)).setText("Nets");
+        // Cancelling the caption dialog drops what was typed into it.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("Lights", dbh.getPhotos(harbour).get(1).getCaption());
+        assertEquals("Lights", ((TextView) v.findViewById(R.id.textViewCaption)).getText().toString());
+
+        quick(v, R.id.buttonMore, 0); // delete, then decline
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation keeps both photos and the viewer on the same one.
+        assertEquals(2, dbh.getPhotos(harbour).size());
+        assertEquals(first.getId(), dbh.getPhotos(harbour).get(0).getId());
+        assertEquals(second.getId(), dbh.getPhotos(harbour).get(1).getId());
+        assertEquals("2/2", text(v.getWindow().getDecorView(), R.id.textViewPosition));
+    }
 }
